Moving a file relies only on a rename, and a rename fails whenever the source and the destination lie on different file systems. The upload and rotation code moves log files between directories, so a temp or target directory mounted elsewhere makes every move fail. Moves of regular files should still succeed in that case, without overwriting an existing destination or leaving the file in two places.

`moveFile` calls `srcFile.renameTo(destFile)` and treats a false result as failure. Its catch block turns that into an `IOException("moveFile")`. `File.renameTo` is a thin wrapper over the platform rename, which cannot cross file system boundaries. When the destination directory sits on another mount, the call returns false every time. The uploader moves files into a target and a temp directory through `moveFileToDirectory`, and the log queue rotates its current file with `moveFile`. So such a layout turns every move into an exception, and nothing in this helper tries another way.

I want to keep the rename as the first and normal path, because it is atomic and cheap. Only when it returns false should the code copy the bytes and then delete the source. I could make copy-and-delete the only strategy, but that would give up atomicity on the common same-volume case for no gain. I also considered `java.nio.file.Files.move`, which handles this itself. But it throws its own exception types and has different replace semantics, and the rest of this class is written purely against `java.io`. A small private helper that reuses the 4 KB buffer loop from `readFileToString` fits the file better and needs no new imports, since `FileInputStream` and `FileOutputStream` are already there.

The fallback has to be careful not to change outcomes the rename deliberately refuses. On some platforms a rename onto an existing file fails, and the log rotation probably relies on that not silently clobbering a rotated file. So the helper only copies when the source is a regular file and the destination does not exist. Otherwise it returns false and `moveFile` throws `IOException("moveFile")` exactly as it does now. Directories are also excluded, since a byte copy makes no sense for them.

If the copy throws partway, the partial destination is deleted and the exception goes up. The existing catch then wraps it as `IOException("moveFile", cause)`. If the copy succeeds but the source cannot be deleted, the copy is deleted again and the move reports failure, so the file never ends up in both places. `moveFileToDirectory` needs no change because it delegates to `moveFile`. The comment above the rename call has to be updated so it no longer says a false result always becomes an exception.

Take a log file `/tmp/q/a.log` moved to `/data/ready/a.log` on a different mount. Today `renameTo` returns false, the caller gets an IOException, and the file stays in `/tmp/q`. With the fallback, the bytes are copied to `/data/ready/a.log`, `/tmp/q/a.log` is deleted, and the call returns normally. If `/data/ready/a.log` already exists and the rename refuses, both versions throw `IOException("moveFile")` and leave both files untouched. A test should pin down that a move across two temporary roots preserves content and removes the source. It should also check that an existing destination is left unchanged and still causes an exception.

@@ -66,8 +66,10 @@
 
         try
         {
-            // renameTo signals failure by returning false, which is turned into an exception here.
-            if (!srcFile.renameTo(destFile))
+            // renameTo signals failure by returning false, for example when the destination lies
+            // on another file system. A regular file is then copied and the source deleted; any
+            // remaining failure is turned into an exception here.
+            if (!srcFile.renameTo(destFile) && !copyAndDelete(srcFile, destFile))
                 throw new IOException("moveFile");
         }
         catch (Exception exception)
@@ -97,6 +99,54 @@
             exception.printStackTrace();
             throw new IOException("moveFileToDirectory", exception);
         }
+    }
+
+    private static boolean copyAndDelete(File srcFile, File destFile) throws IOException
+    {
+        // Only a plain file is copied, and never over an existing one, so a rename that failed
+        // because the destination exists still fails.
+        if (!srcFile.isFile() || destFile.exists())
+            return false;
+
+        final FileInputStream input = new FileInputStream(srcFile);
+
+        try
+        {
+            final FileOutputStream output = new FileOutputStream(destFile, false);
+
+            try
+            {
+                final int BUFFER_SIZE = 1024 * 4;
+                final byte[] buffer = new byte[BUFFER_SIZE];
+
+                for (int read; (read = input.read(buffer, 0, BUFFER_SIZE)) > 0; )
+                    output.write(buffer, 0, read);
+            }
+            finally
+            {
+                output.close();
+            }
+        }
+        catch (IOException exception)
+        {
+            // A partial copy is not left behind.
+            destFile.delete();
+            throw exception;
+        }
+        finally
+        {
+            input.close();
+        }
+
+        // If the source cannot be removed the copy is dropped again, so the file never exists
+        // in both places.
+        if (!srcFile.delete())
+        {
+            destFile.delete();
+            return false;
+        }
+
+        return true;
     }
 
     public static String readFileToString(File file) throws IOException
